On the student list screen, sending a notice or adding remarks with no student selected still shows the progress dialog and starts a request that carries no student ids. The teacher should instead be told to select at least one student, with no progress dialog and no request. A failed load has a related gap: the students and ticks of the earlier class section stay held behind the no-data state, so a later notice or remark could reach the wrong students. After a failed load nothing should remain listed or selected. Sending to a real selection must work as before.

Both submit methods work from studentList, and neither asks whether it holds anyone. In sendNotice the first statement is the "Sending Notice" progress dialog, and only then is the size read. The comment above the id loop even spells out the gap: an empty studentList leaves an empty string. That is described as an outcome of the loop, but a notice addressed to an empty string of ids is not something a teacher can mean.

addRemarks has the same hole in a different shape. It joins studentList with a comma through CollectionJoiner, and joining nothing should give nothing, so the remark goes on with no recipient. What the server does with a blank id list I can't tell from here. It may reject it, ignore it or read it in some broader way, and none of those is a good reason to send it.

The second half of the problem is the opposite one: a selection that exists but should not. When a load ends in ERROR, observer goes straight to the no-data state and then decides about a message. Nothing at the start of that branch touches students or studentList. If the teacher had ticked people in one section and the load of the next section fails, the screen says there is nothing while the ticked students of the first section are still held. A check for emptiness alone would pass in that state, and the notice would go to the wrong class. So the two belong together: the emptiness check is only worth having if the list is honest about what is selected.

Take sendNotice with an empty studentList. Today the dialog appears, size is 0, the loop adds nothing to studentIds, which starts as an empty string, and the request goes ahead with that. With the check in place the method shows "Select at least one student to send the notice" and returns, with no dialog and no ids built. With three students whose ids are 4, 7 and 9, the check passes and the loop gives "4,7,9" exactly as it does now.

For the failed load, suppose students 4 and 7 are ticked and the next pick comes back as ERROR. Today studentList keeps both entries behind the no-data state. Afterwards it is empty by the time the no-data state is shown, and a call to sendNotice or addRemarks from there ends in the message rather than in a request for 4 and 7.

The position of the check matters. It has to be the first thing in sendNotice, ahead of the progress dialog. The dialog is presumably dismissed by whatever handles the result, and if I returned after showing it, no result would ever arrive and the teacher would be stuck behind it. In addRemarks I also put it first, before the join, so that neither method does any work for a submission that is going to be refused.

I considered guarding only the click listeners of the two buttons. They may already do something of the kind, which still has to be checked, but these two methods are the point where the ids are actually produced, and they are called back from elsewhere: AddRemarksFragment, for one, holds this fragment as its parentListFragment. A check here covers every route in. A small private method, hasSelectedStudents, does the test and shows the message, taking the text as an argument because the two actions deserve different wording.

For the failed load I reuse resetFilters instead of clearing the lists by hand in the branch. It already empties both lists and hands the adapter the empty one, which is exactly what is wanted, and it keeps the select-all box in step with them. It runs before showNoDataState(true), so the no-data state has the last word on what is visible. StudentListSectionCallback calls resetFilters too, and its behaviour for that caller does not change. Only its comment does, since it describes an incomplete pick as the sole occasion. The signatures of sendNotice and addRemarks stay as they are, so existing callers compile unchanged.

Two other comments need to follow. The overview at the top says the two methods turn studentList into ids and show a progress dialog, which is no longer the whole story when the list is empty, and it should mention the failed load as well. The remark about an empty studentList in front of the loop becomes misleading, because an empty list no longer gets that far.

Tests should pin four things: sendNotice and addRemarks with an empty studentList each show their message and start neither dialog nor request; one selected student gives that id with no comma; several give the ids joined as today; and an ERROR after a successful load with ticks leaves students and studentList empty. A submission attempted right after that ERROR is worth its own case, since it exercises both halves together.

@@ -6,8 +6,9 @@
  * class-section, batch, year and semester dropdowns from the class-section list in the view
  * model's DAO. The dropdowns are given a StudentListSectionCallback that holds this fragment.
  * Loaded results come into observer, which rebuilds students with every item unticked and clears
- * studentList. sendNotice and addRemarks turn studentList into student ids, show a progress
- * dialog, and observe a coroutine's LiveData on the view lifecycle.
+ * studentList; a failed load empties both lists. sendNotice and addRemarks turn studentList into
+ * student ids, show a progress dialog, and observe a coroutine's LiveData on the view lifecycle.
+ * With an empty studentList they only show a message and start nothing.
  */
 package dynamic.school.ui.teacher.studentlist;
 
@@ -285,6 +286,12 @@
 
     @Override
     public final void sendNotice(SendNoticeRequestParam param, File file) {
+        // Checked before the progress dialog appears: without a request, no result would arrive to
+        // dismiss it.
+        if (!hasSelectedStudents("Select at least one student to send the notice")) {
+            return;
+        }
+
         // The progress dialog is shown before the ids are built and the request starts.
         BaseFragment.showProgressDialog(this, "Sending Notice", 2);
         int size = studentList.size();
@@ -297,8 +304,8 @@
 
         logger.log(logMessage);
 
-        // Commas go only between ids: for ids 4, 7 and 9 the loop gives "4,7,9", and an empty
-        // studentList leaves an empty string.
+        // Commas go only between ids: for ids 4, 7 and 9 the loop gives "4,7,9", and a single id
+        // stands alone. An empty studentList has already been turned away above.
         int index = 0;
         String studentIds = "";
 
@@ -335,6 +342,11 @@
 
     @Override
     public final void addRemarks(AddRemarksRequestParam param, File image) {
+        // A remark without students has no one to be added to, so nothing is built or sent.
+        if (!hasSelectedStudents("Select at least one student to add remarks")) {
+            return;
+        }
+
         // Joins studentList with "," between elements, each one rendered by StudentIdFormatter;
         // the other arguments are passed unchanged.
         String attachmentString = CollectionJoiner.joinToString(
@@ -379,6 +391,18 @@
         );
     }
 
+    /**
+     * Tells whether studentList holds at least one student to act on. When it is empty, the given
+     * message is shown, and the caller is expected to stop without starting a request.
+     */
+    private boolean hasSelectedStudents(String emptySelectionMessage) {
+        if (studentList.isEmpty()) {
+            showMessage(emptySelectionMessage);
+            return false;
+        }
+        return true;
+    }
+
     /** The sections of the picked class, as the class-section dropdown hands them over. */
     public List<ClassSectionListModel.SectionListWithClass> sectionList = new ArrayList<>();
 
@@ -396,8 +420,9 @@
     }
 
     /**
-     * An incomplete class-section pick (no batch, year or semester) loads nothing: the students
-     * of an earlier pick and their ticks are dropped.
+     * Drops the students of an earlier pick and their ticks, and unticks the select-all box. This
+     * is needed in two cases: an incomplete class-section pick (no batch, year or semester), which
+     * loads nothing, and a load that failed.
      */
     public final void resetFilters() {
         // Both lists are emptied before the adapter is updated, so the adapter receives the now
@@ -440,6 +465,9 @@
             binding.rvStudentList.setVisibility(View.VISIBLE);
             binding.iNoData.getRoot().setVisibility(View.GONE);
         } else if (resource.getStatus() == Resource.Status.ERROR) {
+            // The students of an earlier pick must not stay selected behind the no-data state,
+            // where a notice or remark could still be sent to them.
+            resetFilters();
             showNoDataState(true);
             // A message is shown only when both the exception and its message are non-null;
             // otherwise only the no-data state appears.
